The undo callback describes itself wrongly. The signature it reports for undoCellEdit puts the MutableIntState in tenth place and a MutableState in eleventh, while invoking it passes the selection state tenth and the index state eleventh. The reported signature should match the function that actually gets called, so that anything identifying the reference by its signature gets a true answer. The parameter order should also be stated once for undo and redo, so the two cannot drift apart again. Existing constructor calls, what redo reports, and what either callback does when invoked must all stay the same.

This class is a callable reference. Besides running something when invoked, it tells its superclass which function it stands for, through an owner class, a name and a JVM-style signature string. Nothing checks that string against the real call, because to the Java compiler it is only text. If it is wrong, the build still passes and the callback still runs, and only the description is false.

For undo the description is false today. The string handed to the superclass lists two SnapshotStateList types, a Z, six MutableState types, then MutableIntState, then two more MutableState types. The call in the undo branch passes cells, previousCells, keepSelection, the six states from text to lock, then the selection state, then indexState, then the dirty state. Positions ten and eleven are the other way round. Since that call compiles against typed parameters, I take the call as the truth and the string as the mistake.

The cause is easy to see in the two public constructors. They are overloads told apart only by where the MutableIntState sits: the redo one takes it after the selection state, the undo one before. Each constructor writes out its own full signature, and each string follows the parameter order of its own constructor. For redo that happens to be the order the function takes. For undo it is not, because the swapped order exists only to make the overload distinct and says nothing about undoCellEdit.

The smallest remedy would be to swap two type names inside the undo string. That corrects the value but leaves two very long literals that must agree with each other and with the calls, which is how this mismatch stays unnoticed. The comment in the undo branch already says that both branches pass the fields in one fixed order. One fixed order deserves one statement of it, so I want a single descriptor that both references share.

Making the two public constructors take the same order is not an option. With identical parameter types they would be the same constructor, and callers choose between undo and redo through that difference. Replacing them with factory methods would break existing construction for no gain here. So both public parameter lists stay exactly as they are, and the odd order is dealt with at the point where undo hands its arguments on.

I therefore add a private constructor that takes the case index, the function name and the twelve values in the order the call uses. It builds the signature from the existing prefix, the name and the shared descriptor, and it assigns the fields once. Redo forwards its arguments straight through with 1 and "redoCellEdit". Undo forwards with 0 and "undoCellEdit", putting mutableState7 ahead of mutableIntState2. The compiler guards that step: a MutableState and a MutableIntState are declared as different parameter types, so forwarding them in the wrong order should not compile.

Take an undo reference as the first example. Under the present lines, the part of its signature after the sixth MutableState reads MutableIntState, MutableState, MutableState. Under the new lines it reads MutableState, MutableIntState, MutableState. The name is still undoCellEdit, the prefix is still OdsViewer$lambda$121$, and the return type is still V. The selection state a caller passes as the eleventh constructor argument still lands in selectionState, and the tenth still lands in indexState.

A redo reference is the second example, and it should show no difference at all. Its present string has seven MutableState types after the Z, then MutableIntState, then one MutableState. The shared descriptor spells out exactly that sequence, so concatenating the prefix, redoCellEdit and the descriptor gives the same text, character for character. That matters because redo is already right, and I do not want its reported identity to move while I repair its counterpart.

The new value for undo is visible to anyone who reads the signature. The superclass probably uses it when comparing references or resolving them reflectively, though I would confirm that in FunctionReference. Every undo reference goes through the same constructor, so they all move to the corrected string together. The two kinds also remain distinguishable, since the function name differs both in its own argument and inside the signature. I see no sign that the string is stored anywhere, but a quick search for a literal copy of it is worthwhile.

The descriptor is assembled from three type names held as constants, so each long name is written once and the order can be read at a glance. All of these are static compile-time constants, which makes them legal to use in the arguments of a superclass constructor call, where instance fields are not. I leave the arity of 0, the FunctionReference2 owner and the final 0 argument alone, because nothing about the parameter order touches them.

Several comments have to follow. The class header says each constructor reports a different name and signature, and it should now say that only the name differs while the parameter list is shared. The undo constructor's note explains the swapped position, and I want it to say that the swap belongs to the constructor and not to undoCellEdit. The comment beside the undo call should point at the descriptor, since the compiler cannot tie the two together and a future change to the call must be carried over by hand.

A test should build one reference through each constructor with distinct state holders and read back what was reported. It should pin the undo signature with the MutableIntState in eleventh place, pin the redo signature to its present text, and check that the two differ only in the function name. It should also check that selectionState, indexState and dirtyState hold the objects passed for them in both cases, because the forwarding in the undo constructor is the one place where an argument changes position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cell-edit undo or redo as a zero-argument callback that forwards a fixed set of captured
  * lists and Compose state holders to CellActions. Two constructors with different parameter orders
- * choose the operation by setting the case index. Each reports a different function name and
- * signature to the FunctionReference superclass. invoke then dispatches on that index to
+ * choose the operation by setting the case index. Each reports its own function name to the
+ * FunctionReference superclass, together with the parameter list that both functions share.
+ * invoke then dispatches on that index to
  * undoCellEdit or redoCellEdit, passing all twelve values each time.
  */
 package app.viewer;
@@ -18,6 +19,17 @@
 public final class UndoRedoAction
 extends FunctionReference
 implements Function0 {
+    private static final String LIST_TYPE = "Landroidx/compose/runtime/snapshots/SnapshotStateList;";
+    private static final String STATE_TYPE = "Landroidx/compose/runtime/MutableState;";
+    private static final String INT_STATE_TYPE = "Landroidx/compose/runtime/MutableIntState;";
+    /**
+     * Parameter and return types of undoCellEdit and redoCellEdit, in the order invoke passes
+     * them: the seven states from text to selection, then the index state, then the dirty state.
+     */
+    private static final String CELL_EDIT_DESCRIPTOR = "(" + LIST_TYPE + LIST_TYPE + "Z"
+            + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE + STATE_TYPE
+            + INT_STATE_TYPE + STATE_TYPE + ")V";
+
     /**
      * 0 means undo and 1 means redo; the value is fixed by the constructor chosen and is not
      * passed in by callers.
@@ -37,53 +49,45 @@
     public final MutableState dirtyState;
 
     /**
+     * Shared by both public constructors. The captured values come in the order invoke passes them
+     * to CellActions, which is also the order the reported signature describes.
+     */
+    private UndoRedoAction(int caseIndex, String functionName, PageList cells, PageList previousCells, boolean keepSelection, MutableState textState, MutableState formatState, MutableState styleState, MutableState sizeState, MutableState alignState, MutableState lockState, MutableState selectionState, MutableIntState indexState, MutableState dirtyState) {
+        // The superclass gets arity 0 to match Function0, plus the name and JVM signature of the
+        // referenced function.
+        super(0, FunctionReference2.class, functionName, "OdsViewer$lambda$121$" + functionName + CELL_EDIT_DESCRIPTOR, 0);
+        this.caseIndex = caseIndex;
+        this.cells = cells;
+        this.previousCells = previousCells;
+        this.keepSelection = keepSelection;
+        this.textState = textState;
+        this.formatState = formatState;
+        this.styleState = styleState;
+        this.sizeState = sizeState;
+        this.alignState = alignState;
+        this.lockState = lockState;
+        this.selectionState = selectionState;
+        this.indexState = indexState;
+        this.dirtyState = dirtyState;
+    }
+
+    /**
      * Redo constructor: after the lock state, the selection state comes before the
      * MutableIntState, the mirror image of the undo overload below.
      */
     public UndoRedoAction(PageList pageList, PageList pageList2, boolean bl, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState mutableIntState2, MutableState mutableState8) {
-        // The superclass gets arity 0 to match Function0, plus the name and JVM signature of the
-        // referenced function.
-        super(0, FunctionReference2.class, "redoCellEdit", "OdsViewer$lambda$121$redoCellEdit(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.caseIndex = 1;
-        this.cells = pageList;
-        this.previousCells = pageList2;
-        this.keepSelection = bl;
-        this.textState = mutableState;
-        this.formatState = mutableState2;
-        this.styleState = mutableState3;
-        this.sizeState = mutableState4;
-        this.alignState = mutableState5;
-        this.lockState = mutableState6;
-        this.selectionState = mutableState7;
-        this.indexState = mutableIntState2;
-        this.dirtyState = mutableState8;
+        this(1, "redoCellEdit", pageList, pageList2, bl, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState2, mutableState8);
     }
 
     /**
      * Undo constructor. After the lock state, the MutableIntState comes before the selection
      * state. That difference in position is what separates this overload from the redo one, so
-     * swapping those arguments at a call site picks the other constructor.
+     * swapping those arguments at a call site picks the other constructor. The order belongs to
+     * this constructor only: undoCellEdit itself takes the selection state first.
      */
     public UndoRedoAction(PageList pageList, PageList pageList2, boolean bl, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, MutableState mutableState7, MutableState mutableState8) {
-        // Records undoCellEdit with its own signature, so an undo reference and a redo reference
-        // built from the same values still describe different functions.
-        super(0, FunctionReference2.class, "undoCellEdit", "OdsViewer$lambda$121$undoCellEdit(Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.caseIndex = 0;
-        this.cells = pageList;
-        this.previousCells = pageList2;
-        this.keepSelection = bl;
-        this.textState = mutableState;
-        this.formatState = mutableState2;
-        this.styleState = mutableState3;
-        this.sizeState = mutableState4;
-        this.alignState = mutableState5;
-        this.lockState = mutableState6;
-        // Fields are assigned by parameter type, so the MutableIntState parameter always lands in
-        // indexState and the selection parameter in selectionState, despite the order swap from
-        // the redo constructor.
-        this.indexState = mutableIntState2;
-        this.selectionState = mutableState7;
-        this.dirtyState = mutableState8;
+        // The selection and index states trade places here, back into the order of undoCellEdit.
+        this(0, "undoCellEdit", pageList, pageList2, bl, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableIntState2, mutableState8);
     }
 
     @Override
@@ -94,7 +98,7 @@
                 MutableState mutableState8 = this.dirtyState;
                 // Both branches pass fields in one fixed order, selection state before index
                 // state, so CellActions sees the same layout whichever constructor built this
-                // object.
+                // object. CELL_EDIT_DESCRIPTOR spells out the same order and has to change with it.
                 CellActions.undoCellEdit(this.cells, this.previousCells, this.keepSelection, this.textState, this.formatState, this.styleState, this.sizeState, this.alignState, this.lockState, mutableState7, this.indexState, mutableState8);
                 return Unit.INSTANCE;
             }
